A table or column element that has no name, or an empty one, is loaded as if its name were an empty string, so a damaged schema passes as valid. Reading such a document should fail with a SAXException, and getDatabase must not then return a partly read model.

Both visitTable and the column branch hand the result of getAttribute("name") straight to the model. In DOM that call never signals absence: it returns an empty string when the attribute is missing. So a table or column that lost its name goes into the Database looking like any other, and whoever uses the model has to discover the nonsense later. DiagnosticHelper calls getDatabase right after visitDocument, so the scan is the natural place to refuse the document.

I prefer to raise SAXException, because visitDocument already declares it and uses it for a wrong root tag; callers need no new handling. Skipping the nameless element would be worse, since a schema with a table silently gone is as misleading as one with a blank name. Testing hasAttribute alone would let name="" through, and that yields exactly the same unusable model, so I treat both alike. Names made only of spaces are still accepted, and parameter elements keep their present treatment.

Failing midway exposes a second weakness: the field receives the new Database before any child is read. If the third table were refused, getDatabase would return the first two. I therefore fill a local model and assign the field only after the loop, which means the comment on the field has to change too. visitTable also has to declare SAXException; any other caller inside the package would need to cope with that, which is probably nobody but should be checked.

Take a database root with <table name="a"/> followed by <table/>. Today the scan returns normally with two tables, named "a" and "". With the change it throws "Missing name on table tag", and getDatabase on a fresh scanner gives null. A table "a" holding <column name=""/> similarly gives a column named "" today and "Missing name on column tag" afterwards. Tests should pin both cases, the null after failure, and a fully named schema still loading.

@@ -36,8 +36,8 @@
 	InputStream inputStream;
 
 	/**
-	 * Null until visitDocument gets past the root check; each successful call replaces it with a
-	 * new model.
+	 * Null until visitDocument has read a whole document; each successful call replaces it with a
+	 * new model, a failed one leaves it as it was.
 	 */
 	Database database;
 
@@ -63,7 +63,7 @@
 		if (root == null || !root.getTagName().equals("database")) {
 			throw new SAXException("Unsupported first tag");
 		}
-		database = new Database();
+		Database model = new Database();
 		NodeList children = root.getChildNodes();
 		for (int i = 0; i < children.getLength(); i++) {
 			Node node = children.item(i);
@@ -72,16 +72,26 @@
 			}
 			Element element = (Element) node;
 			if (element.getTagName().equals("parameter")) {
-				database.putParameter(visitParameter(element));
+				model.putParameter(visitParameter(element));
 			} else if (element.getTagName().equals("table")) {
-				database.addTable(visitTable(element));
+				model.addTable(visitTable(element));
 			}
 		}
+		database = model;
 	}
 
-	Table visitTable(Element element) {
+	// getAttribute gives an empty string for a missing attribute, so both cases are refused here.
+	String readName(Element element) throws SAXException {
+		String name = element.getAttribute("name");
+		if (name.isEmpty()) {
+			throw new SAXException("Missing name on " + element.getTagName() + " tag");
+		}
+		return name;
+	}
+
+	Table visitTable(Element element) throws SAXException {
 		Table table = new Table();
-		table.setTableName(element.getAttribute("name"));
+		table.setTableName(readName(element));
 		NodeList children = element.getChildNodes();
 		for (int i = 0; i < children.getLength(); i++) {
 			Node node = children.item(i);
@@ -93,7 +103,7 @@
 				table.putParameter(visitParameter(child));
 			} else if (child.getTagName().equals("column")) {
 				Column column = new Column();
-				column.setColumnName(child.getAttribute("name"));
+				column.setColumnName(readName(child));
 				// Columns have no visit method of their own: only their nested "parameter"
 				// elements are read, and any other child tag is ignored.
 				visitParameters(child, column);
